When an adapter subclass is wired up wrongly, the resulting failures mislead or say little. The wrong-holder message names a type the check does not test, and a missing delegate or item view fails without the view type. Failures should identify the adapter or delegate class responsible, plus the position or view type.

The guard at the top of binding tests for BindableViewHolder, yet its text tells the developer to extend BaseViewHolder. Someone who follows that advice still fails the check. The message also omits which holder arrived, which adapter rejected it and for which position. On the creation side, whatever createItemDelegate returns is dereferenced at once, and whatever createView returns goes straight into the BindableViewHolder constructor. A subclass that forgets one of its view types is an easy mistake here, since the delegate is chosen by a bare int, and today it ends in a plain NullPointerException that never mentions that int.

I keep IllegalArgumentException for the wrong holder, because the type is right and only the wording is wrong. For the two null results I choose IllegalStateException: the argument may be perfectly valid, and the fault lies in what the subclass or its delegate returned. Skipping the item or substituting an empty view would hide the mistake, so failing immediately is better. Checking the delegate and the view separately matters because different classes are to blame: the adapter in the first case, the delegate in the second.

Suppose an adapter demo.ListAdapter returns null for view type 3. Now the call to createView throws a NullPointerException. Afterwards the failure reads "demo.ListAdapter.createItemDelegate returned null for view type 3". If demo.RowDelegate returns a null view for type 3, the null currently reaches the holder constructor, where RecyclerView probably rejects it without that context; afterwards the message names demo.RowDelegate.createView and type 3.

A null holder already fails the instanceof test and gets IllegalArgumentException, so the new text must not call getClass on it; it prints "null" instead. Valid holders, delegates and views take the same path as before, so PageStyleAdapter, which calls super.onBindViewHolder, is unaffected. The exception type for a null delegate does change, and I should check that nothing catches the old one. Tests should pin the type and the key message parts for a foreign holder, a null holder, a null delegate and a null view.

@@ -49,7 +49,9 @@
         // Every holder must come from onCreateViewHolder below, which always wraps the view in a
         // BindableViewHolder.
         if (!(holder instanceof BindableViewHolder)) {
-            throw new IllegalArgumentException("The ViewHolder item must extend BaseViewHolder");
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("The ViewHolder item must be a BindableViewHolder, but "
+                    + getClass().getName() + " got " + actual + " at position " + position);
         }
         final ItemViewDelegate binder = ((BindableViewHolder) holder).binder;
         binder.bind(getItem(position), position);
@@ -81,7 +83,17 @@
         // The viewType comes from RecyclerView's getItemViewType for the item; the delegate made
         // here stays with the holder for all later binds.
         ItemViewDelegate<T> binder = createItemDelegate(viewType);
+        // A null here is a mistake in the subclass, usually a view type it does not handle.
+        if (binder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemDelegate returned null for view type " + viewType);
+        }
         View itemView = binder.createView(parent);
+        // Here the delegate is at fault, so the message names its class and not the adapter's.
+        if (itemView == null) {
+            throw new IllegalStateException(binder.getClass().getName()
+                    + ".createView returned null for view type " + viewType);
+        }
         return new BindableViewHolder<T>(itemView, binder);
     }
 
